The audit search can only answer one question: which error entry a process, activity or task has. A caller who wants to know when a process was last suspended, or when a task last completed, has to query workflow_event by hand. Let callers ask for the most recent audit entry of any given event type, with a plain "none" when no such event was logged. Error lookups must keep behaving as they do.

The only public lookup that returns an audit entry takes a process, activity or task and promises the last error audit entry. Its contract also says it throws an EpiException when no error entry exists. That suits recovery from an error state, where a missing entry is a fault. It does not suit a question such as "when was this process last suspended?", where "never" is a normal answer. The data for that is probably already in workflow_event, since every state change seems to be logged there with a type and a date, but nothing offers it by type.

I add a public getLastAuditBio that takes the bio and the event type, and a private findLastAuditBio that runs the query. The public method picks the attribute holding the bio's own id and the audit attribute it is stored under. These differ for an activity, activity_instance_id against ATTRPATH_ACTIVITY_ID, so the helper takes both names. I considered widening getErrorAuditBio with a type argument, but its contract is to throw when nothing is found, and WfProcess, WfActivity and WfTask all call it. A separate method leaves those callers alone. I also leave the private error lookups as they are, because folding them into the helper would mean carrying their own exceptions through it for no gain to a caller.

Take a process with two suspend entries, one dated 10:00 and one 14:00. Today getErrorAuditBio cannot return either of them as such: it gives the error entry, or throws if there is none. With the new method and the suspend type, the query finds two rows, the descending sort on event_date puts 14:00 first, and filterFirst returns that one. For a task that has never completed, asking for the completion type finds zero rows and the result is null, not an exception.

Some edges need care. A bio that is none of the three types throws an EpiException naming the type, since null there would look like "no such event". The event type must not be null; I state that in the Javadoc rather than give null a meaning, because a search by id alone could mix in entries of other kinds. The search covers every entry that carries the bio's id, so a process may also answer for activity or task types if those entries record its process id, which is probably useful and is why the Javadoc says so. Two entries with the same event_date have no defined order between them.

A test should pin down the newest of several entries, a single entry, null for a type never logged, a different type on the same bio being ignored, and the exception for an unsupported bio. It should cover an activity and a task as well, because that is where the two attribute names differ. Whether entries not yet saved in the unit of work turn up in findByQuery still has to be checked, so the test should save before it searches.

@@ -96,6 +96,27 @@
         // Link to the process bio
         process_bio.addToBioCollection("EventLink", audit_bio);
         return audit_bio;
+    }
+    
+    /**
+     * Retrieves the latest audit entry of the given event type for the process/activity/task.
+     * All entries that carry the id of the given bio are searched.
+     * @param bio_obj - Can be of the following types: process/activity or task 
+     * @param wf_event_type - One of the IWorkflowEventType values, must not be null
+     * @return Latest audit entry of that type - null if there is none
+     * @throws EpiException if the bio type is not supported
+     */
+    public static Bio getLastAuditBio(Bio bio_obj, String wf_event_type) throws EpiException {
+        String bio_class_name = bio_obj.getActualTypeName();
+        if (bio_class_name.equals("workflow_process"))
+            return findLastAuditBio(bio_obj, ATTRPATH_PROCESS_ID, ATTRPATH_PROCESS_ID, wf_event_type);
+        else if (bio_class_name.equals("workflow_activity"))
+            return findLastAuditBio(bio_obj, "activity_instance_id", ATTRPATH_ACTIVITY_ID, wf_event_type);
+        else if (bio_class_name.equals("workflow_task"))
+            return findLastAuditBio(bio_obj, "workflow_task_id", ATTRPATH_TASK_ID, wf_event_type);
+        else
+            throw new EpiException("EXP_WF_INVALID_BIOTYPE_FOR_GETLASTAUDIT", 
+                                   "getLastAuditBio can not handle this bio type: {0}", 0L, new Object[] {bio_class_name});
     }
     
     /**
@@ -415,4 +436,23 @@
  	 
         return audit_bio;
     }
+
+    /**
+     * Finds the newest audit entry of one event type whose audit_id_attr equals the bio's bio_id_attr.
+     * @return Newest matching audit entry - null if there is none
+     */
+    private static Bio findLastAuditBio(Bio bio_obj, String bio_id_attr, String audit_id_attr, 
+                                        String wf_event_type) throws EpiException {
+        UnitOfWork uow = bio_obj.getUnitOfWork();
+        HelperBio h_bio = uow.createHelperBio("workflow_event");
+        h_bio.set(audit_id_attr, bio_obj.getString(bio_id_attr));
+        h_bio.set(ATTRPATH_WORKFLOWEVENT_TYPE, wf_event_type);
+
+        BioCollection bios = uow.findByQuery(h_bio.getQuery());
+        if (bios.size() == 0)
+            return null;
+        // No filter, only the descending sort, so the first element is the latest entry.
+        return bios.filterFirst(new Query("workflow_event", null, 
+                                          "workflow_event." + ATTRPATH_EVENT_DATE + " DESC"));
+    }
 }
